The setup code of the picker dialog is harder to follow than its job warrants. The cancel button is looked up twice under two names, widgets that only matter during setup live on as fields, the click behaviour sits in listener objects stored far from the buttons they serve, and the main path of view creation is nested inside a null check. Please tidy this so each widget is found and configured in one place and the confirm and cancel behaviour reads plainly. Nothing a caller or user can observe should change.

The dialog itself does little: it finds a few widgets, fills them, and tells a listener which button was pressed. The trouble is that this small amount of work is spread out. To learn how the cancel button behaves I have to read onCreateView for its colour, initViews for its binding, and a listener field for what a click does. None of this is a bug, but future changes to the cancel button are spread over all of those places.

The clearest symptom is the double lookup. onCreateView calls findViewById for R.id.cancel, names the result cancelTV and sets its text colour to oc_color_999999. Then it calls initViews with the same view, which looks up R.id.cancel again and stores it as cancelButton. Both calls search the same freshly inflated hierarchy, so they yield the same widget under two names. I want one lookup, with the colour and the click binding beside it in initViews.

The second symptom is the set of fields. yesButton, cancelButton and titleView are private, and setup is the only work they serve. A field suggests that something later will need the widget, and it also keeps a reference to it for as long as the fragment object lives. Making them locals in initViews states their true scope. The wheel is different: the confirm path reads wheel.getSelectedIndex() when the button is clicked, well after setup has finished, so wheel stays a field.

The third symptom is cancelClickListener and yesClickListener. They are anonymous classes assigned to instance fields, so every fragment creates them at construction, before any view exists, and their bodies write SimplePickerPopDialog.this.dismiss() to reach the fragment. What matters in them is a handful of statements wrapped in boilerplate. I prefer two private methods, cancelPicker and confirmPicker, that hold those statements directly, with small listeners created where the buttons are bound. The qualified this then disappears, because dismiss() called from a method of the fragment already means the fragment's own.

Lambdas would be shorter still, and they are the obvious modern form for these callbacks. I am not using them, because they depend on the language level and desugaring setup of the build, and this file uses anonymous classes for its callbacks. That setting still has to be checked before anybody relies on it, and a tidy-up should not require a build change. Having the fragment implement View.OnClickListener is another possibility, but it would add a public onClick to the class and bring in a branch on the view id, which is less direct than two named methods.

In onCreateView, the whole useful path sits inside if (dialog != null), and the alternative is a lone return null at the very bottom. Reversing the test puts the exceptional case first and lets the normal path run unindented. The existing comment about returning null when there is no dialog sits right above the test, so it stays accurate and ends up next to the return it describes. requestWindowFeature still comes before inflation, which I want to keep, since window features have to be requested before content is set.

There is one more redundancy of the same sort in the wheel callback. It checks null != listener and then listener instanceof ItemChangeListener. In Java instanceof is false for null, so the first half never decides anything. For a null listener the present condition is false at its first operand and the new one is false at its only operand. For a plain PickerListener both are false, and for an ItemChangeListener both are true and the cast is safe.

Ordering deserves care, because the cancel and confirm paths dismiss before notifying, and callers may depend on the dialog already closing when they are told. Take a picker where the user scrolls to position 2 and presses yes. Today the listener object calls dismiss and then onConfirm with the wheel's index, which is 2. With the change, the click calls confirmPicker, which calls dismiss() and then onConfirm with the same reading, again 2. If the listener is null, both forms dismiss and notify nobody, so the null test has to survive in both methods.

The title moves slightly. Its text is set today after the wheel has its data and change listener, just before the selected index is applied. I put the call beside the title's lookup, so it runs before the wheel is filled. The two widgets are set from separate values, title and items, so a title of "Pick a time" shows the same text either way. The cancel colour also shifts from just before initViews to inside it, still before onCreateView returns the view, so the user never sees an intermediate state.

On compatibility, the removed fields and the new methods are all private, so no other class can be compiled against them. I am avoiding onCancel as a name for the cancel method, because DialogFragment already has an onCancel taking a DialogInterface, and an overload with a similar meaning would invite confusion. Creating the click listeners in initViews means a fresh pair each time a view is built, which is harmless since each pair belongs to the buttons it is attached to.

A test should pin down the behaviour, not the structure. Show a picker with three items and a recording listener, press cancel, and expect a single onCancel and no onConfirm; show another, move the wheel to 2, press yes, and expect onConfirm(2). Both should also check that dismissal has been requested by the time the listener runs. A picker with a null listener should close on either button without throwing.

For the wheel callback, it is worth checking a plain PickerListener next to an ItemChangeListener: the first should survive a wheel movement with no cast error, and the second should receive the position. A final check that the cancel label still has its grey and the title its text would guard the two calls that move. Beyond that I expect no visible difference, and any that appears would mean I have made a mistake.

@@ -34,8 +34,6 @@
     private PickerListener listener;
     private ReadyListener readyListener;
     private String title;
-    private TextView yesButton, cancelButton;
-    private TextView titleView;
     private Wheel wheel;
     /**
      * Kept so an index set before the view exists can be applied in initViews; 0 unless set.
@@ -100,17 +98,15 @@
         // The view is built only when the fragment owns a dialog; otherwise this returns null and
         // nothing is shown.
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View view = inflater.inflate(R.layout.oc_dialog_simple_picker_pop, null);
-            TextView cancelTV = (TextView) view.findViewById(R.id.cancel);
-            cancelTV.setTextColor(this.getResources().getColor(R.color.oc_color_999999));
-            initViews(view);
-            bindKeyListener();
-            return view;
-        }
-        return null;
+        if (dialog == null) {
+            return null;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View view = inflater.inflate(R.layout.oc_dialog_simple_picker_pop, null);
+        initViews(view);
+        bindKeyListener();
+        return view;
     }
 
     @Override
@@ -135,24 +131,35 @@
     }
 
     private void initViews(View view) {
-        yesButton = (TextView) view.findViewById(R.id.yes);
-        cancelButton = (TextView) view.findViewById(R.id.cancel);
-        titleView = (TextView) view.findViewById(R.id.title);
+        TextView cancelButton = (TextView) view.findViewById(R.id.cancel);
+        cancelButton.setTextColor(getResources().getColor(R.color.oc_color_999999));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPicker();
+            }
+        });
+        TextView yesButton = (TextView) view.findViewById(R.id.yes);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPicker();
+            }
+        });
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
         wheel = (Wheel) view.findViewById(R.id.simple_picker);
-        yesButton.setOnClickListener(yesClickListener);
-        cancelButton.setOnClickListener(cancelClickListener);
 
         wheel.setData(items);
         wheel.setOnItemSelectedListener(new Wheel.OnItemChangedListener() {
             @Override
             public void onItemChanged(int position) {
-                if (null != listener && listener instanceof ItemChangeListener) {
+                if (listener instanceof ItemChangeListener) {
                     ((ItemChangeListener)listener).onItemChanged(wheel, position);
                 }
             }
         });
 
-        titleView.setText(title);
         // Applies an index stored earlier through setSelectedIndex.
         wheel.setSelectedIndex(selectedIndex);
 
@@ -189,28 +196,22 @@
     /**
      *取消按钮的点击事件
      */
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Dismisses before notifying, so the listener runs with the dialog already closing.
-            SimplePickerPopDialog.this.dismiss();
-            if (null != listener) {
-                listener.onCancel();
-            }
-        }
-    };
-
-    private View.OnClickListener yesClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            SimplePickerPopDialog.this.dismiss();
-            if (null != listener) {
-                // Reads the index from the wheel rather than selectedIndex, so it reflects where
-                // the user last scrolled.
-                listener.onConfirm(wheel.getSelectedIndex());
-            }
-        }
-    };
+    private void cancelPicker() {
+        // Dismisses before notifying, so the listener runs with the dialog already closing.
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void confirmPicker() {
+        dismiss();
+        if (listener != null) {
+            // Reads the index from the wheel rather than selectedIndex, so it reflects where
+            // the user last scrolled.
+            listener.onConfirm(wheel.getSelectedIndex());
+        }
+    }
 
     public void setDismissOnBackPress(boolean val) {
         dismissOnBackPress = val;
